The guide screen can only be moved through by swiping. The page dots are plain 8dp squares that ignore touches, so tapping a dot does nothing. Pressing Back on any page closes the whole guide, even when the user only wants to return to the previous page. Users who swipe past something have no easy way back other than swiping again.

The guide should be navigable in the obvious ways. Tapping a dot should open that page. Back should step to the previous page and leave the guide only from the first page. The dots should look and space exactly as they do today.

Today initView inflates one view per entry in PAGES. In the same loop it adds one bare View to ll_guide as a dot. Each dot gets LinearLayout.LayoutParams of size by size, where size is 8dp converted to pixels, with a margin of size / 2 on the left and right. The only listeners in this class are the page change listener, which calls showDot, and the click listener on btn_guide_in, which is looked up in the last page. The dots carry no listener at all. The class also does not handle Back, so Back falls through to the inherited behaviour. That behaviour probably finishes the activity, because nothing here stops it.

So the dots, the one element that tells the user there are several pages, are purely decorative. Back is also harsher than it needs to be. Someone on the third page who presses Back to look at the second page again leaves the guide entirely. The splash screen sends new users here with intentJump, so that first impression is the one that matters.

For the dots, I want each one to accept a tap and jump the ViewPager to its page. The simplest form would attach a click listener to the existing 8dp View. But an 8dp square is a very small target, and the margins around it do not count as part of the touch area. Instead I wrap each dot in a transparent FrameLayout holder. The holder is given the horizontal padding that used to be the margin: size / 2 on each side and nothing above or below. The drawn square stays an 8dp child with FrameLayout.LayoutParams of size by size. The holder is added to ll_guide with wrap_content in both directions, so it ends up 2 × size wide and size tall. Drawn spacing is unchanged: neighbouring dots are still one dot-width apart, and the row height stays one dot high. The tappable width doubles because the padding belongs to the holder and not to empty space.

I considered vertical padding on the holder as well, for an even larger target. That would make the row taller and shift whatever sits around ll_guide, and the task asks for the dots to look the same. So I keep the padding horizontal only.

The holders reuse the activity's own OnClickListener instead of a new anonymous listener per dot. onClick already exists for btn_guide_in. It gains an else branch that recognises a holder by v.getParent() == ll_guide and calls vp_guide.setCurrentItem(ll_guide.indexOfChild(v)). The index in ll_guide matches the page index for free. The loop that adds the holders is the same loop that fills views in PAGES order, so holder i stands for page i, and the header comment already promises that the counts match. I prefer this over storing the index in a tag. Nothing extra needs to be kept in sync, and the same mapping is used by showDot, which walks ll_guide by position.

setCurrentItem goes through the normal page selection path, so onPageSelected fires and showDot recolors the dots. No separate recoloring is needed in onClick. If the tapped dot belongs to the page already shown, setCurrentItem does not change the item. Nothing happens then, which is correct because that dot is already lit. A multi-page jump, for example from index 0 to index 3, also works with this adapter. Each page is a distinct pre-inflated view that destroyItem removes from the container. So when the ViewPager drops pages 0 and 1 and instantiates 2 and 3, it never adds a view that is still attached.

Because each child of ll_guide is now a holder, showDot can no longer call setBackgroundResource on ll_guide.getChildAt(i) directly. That would color the 16dp-wide holder instead of the 8dp square. It now takes the holder's first child and colors that, using the same dark_bule and grey_deep resources and the same i == position test. This cast assumes every child of ll_guide is one of the holders added in the loop. The existing showDot already assumes every child is a dot, so the layout probably declares ll_guide empty. I keep that assumption rather than guarding against foreign children.

For Back, I override onBackPressed. When vp_guide exists and its current item is above 0, it moves to the previous item and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today. I check vp_guide for null because the views are found in initView. The base class seems to build the screen from loadData and createSuccessView, so initView probably runs only once the success view exists, and Back could arrive before that. In that case the guide has no page to step back through, and the inherited behaviour is the right answer. If BaseActivity has its own onBackPressed, calling super keeps it in the exit path.

A few examples show the difference. Suppose the user is on page index 2 and taps the first dot. Today nothing happens, because the dot View has no listener. With the change, indexOfChild returns 0, setCurrentItem(0) scrolls back, and onPageSelected(0) lights the first dot. Now suppose the user is on index 2 and presses Back. Today the activity closes and the user lands wherever Back leads after the guide. With the change, getCurrentItem() is 2, so the pager moves to index 1 and the user stays in the guide. A second and third press reach index 0 and then exit as before.

The last page is not special for Back. Pressing Back on index 3 goes to index 2. Only btn_guide_in, which opens login and finishes the guide, leaves from the end. The existing comment explains that finishing means Back cannot return to the guide, and that stays true. The comment saying onPageSelected does not fire for the first page also stays true, so the direct showDot(0) call in initView stays. I add a short note on onPageSelected that it now handles swipes, dot taps and Back steps alike. Both comments that describe the screen need updating: the English header and the Chinese class comment. The comment above the dot loop talked about margins and is rewritten to describe the holder padding.

The change needs android.widget.FrameLayout imported. Everything else it uses, including ViewGroup, LinearLayout.LayoutParams, ViewPager.getCurrentItem and setCurrentItem, is already imported or already in use in the file. No public name changes. Code that checks whether the current screen is a GuideActivity still gets the same class, and the splash screen still opens it the same way.

A test should pin down four things. First, after initView, ll_guide has one child per entry in PAGES, and each child holds exactly one 8dp view, with only the first lit. Second, clicking holder i makes getCurrentItem() equal i and lights only child i's inner view. Third, onBackPressed on a page above 0 decreases the current item by one without finishing the activity. Fourth, onBackPressed on page 0 still finishes it. A layout check that the holder is twice as wide as the dot and one dot tall would guard the promise that the dots look as they did.

@@ -1,7 +1,8 @@
 /*
  * Shows four pre-inflated guide pages in a ViewPager with one dot per page. initView builds the
  * pages and the dots in the same loop, so their counts always match, and the page listener
- * recolors the dots. The button on the last page opens login and closes the guide.
+ * recolors the dots. Tapping a dot jumps to its page, Back steps to the previous page before it
+ * leaves the guide, and the button on the last page opens login and closes the guide.
  */
 package com.zalralix.b2c.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.zalralix.b2c.R;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页：四页滑动，圆点指示当前页，最后一页的按钮进入登录。
+ * 首次启动的引导页：四页滑动，圆点指示当前页，点击圆点跳到对应页，返回键回到上一页，最后一页的按钮进入登录。
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,14 +47,20 @@
 		getTitleView().setVisibility(View.GONE);
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		ll_guide = (LinearLayout) findViewById(R.id.ll_guide);
-		// Dots are 8dp squares, and half a dot of margin on each side leaves one dot-width between
-		// neighbours.
+		// Dots are 8dp squares, each drawn inside a transparent holder. Half a dot of horizontal
+		// padding on each side of the holder leaves one dot-width between neighbours, and because the
+		// padding belongs to the holder, the tappable area is twice as wide as the dot itself. The
+		// holder has no vertical padding, so the row stays one dot high.
 		int size = DisplayUtil.dip2px(this, 8);
 		for (int page : PAGES) {
 			views.add(View.inflate(this, page, null));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(size / 2, 0, size / 2, 0);
-			ll_guide.addView(new View(this), params);
+			FrameLayout holder = new FrameLayout(this);
+			holder.setPadding(size / 2, 0, size / 2, 0);
+			holder.addView(new View(this), new FrameLayout.LayoutParams(size, size));
+			// Holder i stands for page i, since both are added in PAGES order.
+			holder.setOnClickListener(this);
+			ll_guide.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		// The entry button must be in the last page's layout, because it is looked up only there.
 		views.get(PAGES.length - 1).findViewById(R.id.btn_guide_in).setOnClickListener(this);
@@ -83,6 +91,7 @@
 		vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Fires for swipes, dot taps and Back steps alike.
 				showDot(position);
 			}
 		});
@@ -92,7 +101,9 @@
 
 	private void showDot(int position) {
 		for (int i = 0; i < ll_guide.getChildCount(); i++) {
-			ll_guide.getChildAt(i).setBackgroundResource(i == position ? R.color.dark_bule : R.color.grey_deep);
+			// Color the dot inside the holder, not the wider holder itself.
+			View dot = ((ViewGroup) ll_guide.getChildAt(i)).getChildAt(0);
+			dot.setBackgroundResource(i == position ? R.color.dark_bule : R.color.grey_deep);
 		}
 	}
 
@@ -102,7 +113,22 @@
 			intentJump(getCurrentActivity(), LoginActivity.class, null);
 			// Finishing means Back cannot return to the guide.
 			finish();
+		} else if (v.getParent() == ll_guide) {
+			// A dot holder: jump to the page it stands for. onPageSelected recolors the dots, and
+			// tapping the dot of the current page changes nothing.
+			vp_guide.setCurrentItem(ll_guide.indexOfChild(v));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide page by page and leaves it only from the first page. Before initView
+		// has run there is no pager, so Back behaves as it always did.
+		if (vp_guide != null && vp_guide.getCurrentItem() > 0) {
+			vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
